The floating player overlay controller repeats itself in ways that make it easy to break. Releasing the overlay, whether the app hides it or the user drags it onto the remove target, is written out twice with the same six steps. The fallback cover art is built in two places. The player listener turns each playback stage into a number and then handles those numbers in a tangle of early returns and shared fall-through. Each step should exist once and each stage's handling should read on its own, with no change to what the overlay does.

The controller has two separate ways for the overlay to go away. One is `toggleOverlay(false)`, which callers use when the app moves to the background. The other is `onWidgetStateChanged` with `AudioWidget.State.REMOVED`, which runs when the user drags the bubble onto the remove target. Both branches do the same teardown. They hide the progress ring, clear the album cover with `setAlbumCover(null)` and null out `onWidgetStateChangedListener`. Then they stop the progress timer, call `removePlayerEventListener(TAG)` and unregister from the `EventBus`. The six lines appear twice, with different indentation and slightly different surroundings. If a later change touches one copy, such as a new listener to detach or another resource to release, the other path quietly keeps the old behaviour.

The two copies are not quite identical, and that limits how I can merge them. In the hide path, `widget.hide(true)` sits between the first three steps and the last three. The removed path has no `hide` call, because the widget is already gone, and it wraps the whole teardown in a try/catch that prints the stack trace. One helper holding all six steps would force me to move `widget.hide(true)` either before the cover and progress are cleared or after the player listener and event bus are detached. Either way the order of real side effects changes. So I split the teardown into two private helpers. `clearWidgetControls()` covers the three widget-facing steps. `detachFromPlayback()` covers the timer, the player listener and the event bus. The hide path calls the first helper, then `widget.hide(true)`, then the second. The removed path calls both helpers in sequence inside its existing try/catch. The order of every widget, timer, player and bus call stays exactly as it is today. The error handling stays the same: the removed path still swallows and prints, and the hide path still lets exceptions out.

Each branch also has a `StringCrypt.decrypt("")` call whose result is thrown away. I keep both. In the removed path it stays where it is, before the try. In the hide path it moves from between the listener removal and the unregister to just before the helper call, since the helper keeps those two together. The call produces nothing the method uses, so nothing observable depends on its position. The `expanded = false` assignment and the conditional `widget.collapse()` stay outside the helpers, because each path handles them differently.

The second duplication is in `refresh`. Before starting the Glide load, it checks `widget != null` and sets the `R.drawable.kl` placeholder as the album cover. The `onLoadFailed` callback of the `CustomTarget` does the same null check, drawable lookup and `albumCover` call. A private `showPlaceholderCover()` on the controller lets both sites become one call. The anonymous `CustomTarget` has no method by that name, so inside the callback the call resolves to the outer controller, just as `widget` and `context` already do. The `onResourceReady` path uses `albumCoverBitmap` and stays as it is. The Glide builder's own `.placeholder(R.drawable.kl)` also stays, because it serves the request rather than the widget.

The third spot is the dispatch in `playerListener.onPlaybackStageChange`. The hash switch that maps `event.stage` to an `action` number is left exactly as it is. Its case values and the strings it compares against are what the player library reports, and I have no reason to touch them. The awkward part is what follows. Action 1 returns early. Action 2 stops the timer if there is one, returns if the widget is null, otherwise starts the widget and then falls out of the if-chain. Actions 3, 4 and 5 stop the timer and start the widget, then fall out. Action 0 does nothing inside the chain and just avoids the `else if (action != 0) return;`. Then a single `widget.controller.hideProgress()` at the bottom serves actions 0, 2, 3, 4 and 5. Working out what any one stage does means tracing three exits and a shared tail.

I replace that chain with a `switch (action)` in which every case holds its full effect. Case 0 calls `hideProgress()`. Case 1 starts the timer and shows progress and pauses, each behind its existing null check. Case 2 stops the timer behind its null check, then, only when `widget` is not null, calls `start()` and `hideProgress()`. Cases 3, 4 and 5 share a body that stops the timer, starts the widget and hides progress, with no null checks, exactly as now. Any other value, including -1, does nothing, which matches the old `return`. The comment above the hash switch still describes what that switch does, so it stays accurate.

I considered going further with the listener. I could fold case 2 into cases 3 to 5, or add null checks to the latter so all four read the same. Both would change behaviour. Case 2 currently tolerates a null `timer` and a null `widget`, while cases 3 to 5 do not. Making them uniform would turn a possible NullPointerException into a silent no-op, or the reverse. That is a behavioural decision, not a refactor, so the asymmetry stays and is now easier to see. I also left the `0`–`5` numbering alone. Renaming it would mean touching the hash switch, and the point here is to make the handling legible, not to reinterpret the stages.

Two examples show what stays the same. First, suppose a stage maps to action 2 while `widget` is null and `timer` is not. Today the timer is stopped, the `if (widget == null) return;` fires, and `hideProgress()` is never reached. Under the switch, the timer is stopped, the `widget != null` guard is false, and neither `start()` nor `hideProgress()` runs. The result is the same. Second, suppose a stage maps to action 0. Today no branch of the if-chain matches, `action != 0` is false, and control reaches the trailing `hideProgress()`. That is the only call. Under the switch, case 0 calls `hideProgress()` and breaks. Again the result is the same.

For the teardown, take `toggleOverlay(false)` while the widget is shown and `expanded` is true. Today the sequence is `collapse`, `hideProgress`, `setAlbumCover(null)`, listener cleared, `hide(true)`, timer stopped, player listener removed, EventBus unregistered. With the helpers it is `collapse`, then `clearWidgetControls()` doing the same three calls, then `hide(true)`, then `detachFromPlayback()` doing the last three in the same order. Only the discarded decrypt call sits at a slightly different point.

A few edge cases need checking. `widget.hide(true)` runs after the state listener has been nulled in both versions, so hiding cannot re-enter `onWidgetStateChanged` through the removed path. `EventBus.getDefault().unregister(this)` is still called unguarded in both places, just as before. I deliberately do not add an `isRegistered` check, because that would change behaviour for a double teardown. Inside `detachFromPlayback()`, `this` is still the controller instance, so the bus sees the same subscriber. The show path of `toggleOverlay` is untouched, so registration, listener attachment and `refresh` keep their current order.

Callers are unaffected. `getInstance()`, `toggleOverlay`, the public `widget`, `expanded` and `timer` fields, and the listener interface methods keep their names and signatures. The new helpers are private. The activity lifecycle watcher still toggles the overlay. The main activity still reads `expanded` and `widget.shown`. The progress updater still reaches `controller.widget.controller`.

A test should pin down the call sequence on the widget controller, timer, player and bus for both teardown paths, including that the removed path still swallows an exception thrown partway through. For the listener, each action value 0 through 5, plus an unmatched stage, should produce the same calls as today. This includes the null-widget case for action 2 and the absence of null checks for actions 3 to 5. Finally, `refresh` with a failing image load should still end with the placeholder drawable set on the widget.

@@ -166,10 +166,7 @@
 			timer.startToUpdateProgress();
 			widget.controller.showProgress();
 		}
-		if (widget != null) {
-			Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.kl);
-			widget.controller.albumCover(placeholder);
-		}
+		showPlaceholderCover();
 		int imageSize = context.getResources().getDimensionPixelSize(R.dimen.cw);
 		Object model = TextUtils.isEmpty(meta.songCover) ? SongUtils.buildAlbumUri(SongUtils.parseLongSafe(meta.albumId)) : meta.songCover;
 		Glide.with(context).asBitmap().placeholder(R.drawable.kl).load(model).override(imageSize, imageSize).centerCrop()
@@ -183,16 +180,41 @@
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
-				if (widget != null) {
-					Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.kl);
-					widget.controller.albumCover(placeholder);
-				}
+				showPlaceholderCover();
 			}
 
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
 			}
 		});
+	}
+
+	/**
+	 * Puts the default album art on the widget, if there is one.
+	 */
+	private void showPlaceholderCover() {
+		if (widget != null) {
+			Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.kl);
+			widget.controller.albumCover(placeholder);
+		}
+	}
+
+	/**
+	 * Clears the progress ring and cover art and stops listening for widget state changes.
+	 */
+	private void clearWidgetControls() {
+		widget.controller.hideProgress();
+		widget.controller.setAlbumCover(null);
+		widget.controller.audioWidget.onWidgetStateChangedListener = null;
+	}
+
+	/**
+	 * Stops progress updates and the player and event bus callbacks.
+	 */
+	private void detachFromPlayback() {
+		timer.stopToUpdateProgress();
+		StarrySky.with().removePlayerEventListener(TAG);
+		EventBus.getDefault().unregister(this);
 	}
 
 	/**
@@ -237,14 +259,10 @@
 			}
 			if (expanded)
 				widget.collapse();
-			widget.controller.hideProgress();
-			widget.controller.setAlbumCover(null);
-			widget.controller.audioWidget.onWidgetStateChangedListener = null;
+			clearWidgetControls();
 			widget.hide(true);
-			timer.stopToUpdateProgress();
-			StarrySky.with().removePlayerEventListener(TAG);
 			StringCrypt.decrypt("");
-			EventBus.getDefault().unregister(this);
+			detachFromPlayback();
 		}
 	}
 
@@ -254,12 +272,8 @@
 			expanded = false;
 			StringCrypt.decrypt("");
 			try {
-				widget.controller.hideProgress();
-				widget.controller.setAlbumCover(null);
-				widget.controller.audioWidget.onWidgetStateChangedListener = null;
-				timer.stopToUpdateProgress();
-				StarrySky.with().removePlayerEventListener(TAG);
-				EventBus.getDefault().unregister(this);
+				clearWidgetControls();
+				detachFromPlayback();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -299,31 +313,38 @@
 					action = -1;
 					break;
 			}
-			if (action == 1) {
-				if (timer != null) {
-					timer.startToUpdateProgress();
-				}
-				if (widget != null) {
-					widget.controller.showProgress();
-					widget.controller.pause();
-				}
-				return;
-			}
-			if (action == 2) {
-				if (timer != null) {
+			switch (action) {
+				case 0:
+					widget.controller.hideProgress();
+					break;
+				case 1:
+					if (timer != null) {
+						timer.startToUpdateProgress();
+					}
+					if (widget != null) {
+						widget.controller.showProgress();
+						widget.controller.pause();
+					}
+					break;
+				case 2:
+					if (timer != null) {
+						timer.stopToUpdateProgress();
+					}
+					if (widget != null) {
+						widget.controller.start();
+						widget.controller.hideProgress();
+					}
+					break;
+				case 3:
+				case 4:
+				case 5:
 					timer.stopToUpdateProgress();
-				}
-				if (widget == null) {
-					return;
-				}
-				widget.controller.start();
-			} else if (action == 3 || action == 4 || action == 5) {
-				timer.stopToUpdateProgress();
-				widget.controller.start();
-			} else if (action != 0) {
-				return;
-			}
-			widget.controller.hideProgress();
+					widget.controller.start();
+					widget.controller.hideProgress();
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
